The verify email sheet tells developers to create it through `VerifyEmailBottomSheet.newInstance`, yet no such function exists. The keys for its arguments and its result are private, so any host has to repeat those strings by hand and unpack the bundle itself. Nothing in the sheet stops a second quick action from publishing another outcome either.

Give hosts a supported, typed way to create the sheet and to receive its `VerifyEmailResult`. Each showing should report only the first outcome. Hosts that already use the existing key strings must keep working. A misspelt key currently fails only at run time.

The sheet has a contract with its host, but keeps every part of that contract to itself. The arguments travel under `verify_email_arguments`, the answer is published under the request key `VerifyEmailRequest`, and the value sits in the bundle under `VerifyEmailResult`. All three constants are private, and so is the companion object that holds them. The comment there says that a host listens on the request key, but a host written in Kotlin cannot refer to that constant and has to copy the literal.

The failure message for missing arguments makes the gap obvious. It asks "Did you use VerifyEmailBottomSheet.newInstance?", and the companion declares only three constants. A developer who follows that advice gets an unresolved reference. Making `newInstance` real is therefore the natural first step, and the message can stay exactly as it is, because it becomes correct.

I want `newInstance` to take a `VerifyEmailBottomSheetArguments` rather than a bare email string. That is the type the sheet reads back from its bundle, and passing it whole means that the sheet makes no assumption about how the type is constructed or what it may carry later. The function stores the object under `VERIFY_EMAIL_ARGUMENTS` with `bundleOf`, which the file already uses for the result. I name the parameter `verifyEmailArguments`, because inside `apply` a parameter called `arguments` would sit confusingly beside the fragment's own `arguments` property.

For the other direction I considered just making the constants public. That would remove the copied strings, but each host would still have to look up the value, cast it and decide what to do when it is absent. A typed `setResultListener` covers all of that once. I also considered a callback property on the sheet, but such a lambda is lost when the system recreates the fragment. The fragment result API avoids that problem, so the new function only wraps `setFragmentResultListener` and hands the host a `VerifyEmailResult`.

The choice of fragment manager matters. `setFragmentResult`, called from a fragment, publishes to that fragment's parent fragment manager, which is the one the sheet is shown with. A host that shows the sheet with its child fragment manager but listens on its own parent would never hear anything. I therefore make the fragment manager an explicit parameter and state the rule in the KDoc. The lifecycle owner is explicit too, so that a fragment host can pass its view lifecycle while an activity passes itself.

Reading the result needs some care. `bundleOf` accepts several storable types, and from the publishing code alone I cannot tell whether `VerifyEmailResult` is parcelable or serializable; it is probably parcelable, like the arguments. The untyped `Bundle.get` followed by a safe cast works in both cases. It is deprecated, so it needs a suppression on that single declaration. If the value is absent or has another type, `checkNotNull` throws an `IllegalStateException` with a message that names the request key, which matches how the sheet treats missing arguments. Silently ignoring such a bundle would leave the host waiting for an answer.

The second weakness lies in `dismissWithResult`. It calls `setFragmentResult` unconditionally, and the header says that editing, confirming and pressing back each lead to a published result. Suppose the user confirms, and a back press that is already queued is handled before the sheet is gone. Under the present lines `setFragmentResult` runs twice. A started listener receives the confirmation and then the back press, whereas a listener that is not yet started finds only the back press, because the later stored result replaces the earlier one.

A `resultPublished` flag at the top of `dismissWithResult` settles this. In the same example the first call sets the flag and publishes the confirmation, and the second call returns before it reaches `setFragmentResult`, so the host sees the confirmation alone. Putting the guard in the function rather than on the buttons covers every route that goes through it. The flag needs no saved state: it belongs to one instance of the sheet, and a recreated sheet that is still waiting for an answer has to be able to give one. A plain boolean is enough, since these callbacks arrive on the main thread.

Compatibility comes down to keeping the three string values and the shape of the bundle. A host that builds the bundle itself with `verify_email_arguments`, or listens on `VerifyEmailRequest` directly, keeps working. I keep the constants private, because the two functions are now the supported way in, and only the companion itself becomes public. The header also needs correcting, since it says that the host learns the outcome through the result API rather than a callback, and hosts can now pass a function.

One limit remains: a fragment manager holds one listener per request key, so registering again replaces the earlier listener. That suits a sheet with a single host, and the listener stays registered across repeated showings until its lifecycle owner is destroyed. I do not want configurable request keys, because nothing in the sheet suggests that two hosts share one manager.

Tests should pin down the round trip. A sheet made with `newInstance` should resolve its arguments without the missing-arguments failure, and a listener registered through `setResultListener` should receive the published value as a `VerifyEmailResult`. Another test should trigger two outcomes in a row and expect only the first, both with a started listener and with one that starts later. A last one should publish an empty bundle under `VerifyEmailRequest` and expect the `IllegalStateException`, and a raw listener on the same literal should still find the value under `VerifyEmailResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fully expanded, non-cancelable bottom sheet asking the user to confirm the email address
  * passed in its arguments. Editing, confirming or pressing back each publishes a VerifyEmailResult
- * as a fragment result under a fixed request key, then dismisses the sheet. The host learns the
- * outcome through the fragment result API rather than a callback.
+ * as a fragment result under a fixed request key, then dismisses the sheet. Only the first outcome
+ * of a showing is published. Hosts create the sheet with newInstance and observe the outcome with
+ * setResultListener, which wraps the fragment result API so that it survives recreation.
  */
 package com.tornedex.btfe.onboarding.ui.fragment
 
@@ -14,15 +15,27 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.tornedex.btfe.navigation.intent.OnboardingIntents
 import com.tornedex.btfe.onboarding.databinding.VerifyEmailSheetBinding
 import com.tornedex.btfe.ui.common.BaseBindingBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * Asks the user to confirm an email address. Register for the outcome with [setResultListener],
+ * then show a sheet created by [newInstance] on the same fragment manager.
+ */
 @Keep
 class VerifyEmailBottomSheet : BaseBindingBottomSheetFragment<VerifyEmailSheetBinding>() {
+    /**
+     * True once this sheet has reported its outcome. Not saved, because a recreated sheet is still
+     * waiting for an answer.
+     */
+    private var resultPublished = false
+
     /**
      * Resolved lazily on first use, after arguments are attached; throws IllegalStateException
      * with the message below if the bundle or the parcelable is missing.
@@ -41,6 +54,7 @@
                 }
             },
         ) {
+            // newInstance always stores the arguments, so the sheet was created some other way.
             "Missing arguments. Did you use VerifyEmailBottomSheet.newInstance?"
         }
     }
@@ -50,6 +64,10 @@
     }
 
     private fun dismissWithResult(result: OnboardingIntents.VerifyEmailResult) {
+        // A second tap or back press can arrive before the sheet is gone; the first outcome wins.
+        if (resultPublished) return
+        resultPublished = true
+
         // The result is set before dismissing so a listener on VERIFY_EMAIL_REQUEST receives it;
         // bundleOf needs the result to be a Bundle-storable type.
         setFragmentResult(VERIFY_EMAIL_REQUEST, bundleOf(VERIFY_EMAIL_RESULT to result))
@@ -89,13 +107,46 @@
         isCancelable = false
     }
 
-    private companion object {
+    companion object {
         /**
-         * Bundle key for the arguments read by args; a host listens on the request key and reads
-         * the outcome under the result key.
+         * Bundle key for the arguments read by args. The outcome is published on the request key
+         * and stored under the result key. Hosts may use these values directly, so keep them stable.
          */
         private const val VERIFY_EMAIL_ARGUMENTS = "verify_email_arguments"
         private const val VERIFY_EMAIL_REQUEST = "VerifyEmailRequest"
         private const val VERIFY_EMAIL_RESULT = "VerifyEmailResult"
+
+        /** Creates a sheet that asks the user to confirm the address in [verifyEmailArguments]. */
+        fun newInstance(
+            verifyEmailArguments: OnboardingIntents.VerifyEmailBottomSheetArguments,
+        ): VerifyEmailBottomSheet {
+            return VerifyEmailBottomSheet().apply {
+                arguments = bundleOf(VERIFY_EMAIL_ARGUMENTS to verifyEmailArguments)
+            }
+        }
+
+        /**
+         * Calls [onResult] with the outcome of each sheet shown on [fragmentManager], until
+         * [lifecycleOwner] is destroyed. Pass the same fragment manager that shows the sheet;
+         * registering again on it replaces the earlier listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (OnboardingIntents.VerifyEmailResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(VERIFY_EMAIL_REQUEST, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        private fun readResult(bundle: Bundle): OnboardingIntents.VerifyEmailResult {
+            // The untyped getter mirrors bundleOf, which picks the storage type from the value.
+            @Suppress("DEPRECATION")
+            val result = bundle.get(VERIFY_EMAIL_RESULT) as? OnboardingIntents.VerifyEmailResult
+            return checkNotNull(result) {
+                "Missing result. Was $VERIFY_EMAIL_REQUEST published outside VerifyEmailBottomSheet?"
+            }
+        }
     }
 }
